On the custom dashboard screen, ticking or unticking report panels only takes effect when the finish button is pressed. If the user presses the system back key instead, the screen closes at once and every change is silently lost. Back should warn when the selection differs from what was loaded, and close only on a second press shortly after. Back with no changes should close at once, as today.

Today the selection lives only in selectedMenuMap. setupMenus fills it from the saved setting string, and onClick toggles entries as rows are tapped. Nothing is written anywhere until the title-bar finish button runs requestSaveSettings, and the success callback closes the screen. The activity does not handle the back key at all, so the platform default finishes it straight away. A user who ticks a few panels and then backs out, perhaps thinking the ticks apply immediately, loses them with no hint. The screen has no idea whether anything changed, because it never keeps the state it started from.

The fix has two parts. The first is a snapshot of the selection as loaded: a second map, initialMenuMap, copied from selectedMenuMap right after setupMenus returns in onCreate. The second is an onBackPressed override. If the current map equals the snapshot it calls super as before. Otherwise the first press shows a toast through AndroidUtil.showToast, which the file already uses for error messages, and stores the time. A second press within 2000 ms falls through to super. I considered a confirmation dialog, but the double-press pattern needs nothing beyond what the file already calls plus System.currentTimeMillis. It also stays out of the way for a user who really does want to discard. Comparing maps with HashMap.equals ignores iteration order, which matters because the saved string itself comes out in hash order.

Some examples. With a saved string of ";2;10;", the snapshot holds the entries for 2 and 10. If the user taps row 4 and presses back, the maps differ, so the toast appears and the screen stays. A second back inside two seconds closes it without saving, and the setting string in UserLoginInfo is left untouched. If the user taps row 4 twice instead, onClick removes the entry again, the maps are equal, and back closes at once, exactly as today. Numbers for hidden rows, which setupMenus ticks from the saved string regardless of visibility, sit in both maps, so they never count as a change. In the no-permission case both maps are empty and back behaves as before.

The finish path is unaffected. onSaveSettingsSuccess calls finish() directly and never goes through onBackPressed, so a successful save still closes without a warning. A failed save leaves the screen open with changes pending, and the warning then correctly applies. The title bar's own back arrow is probably wired in BaseActivity or TitleBarView. Whether it calls finish() or onBackPressed still has to be checked. If it calls finish(), it bypasses this warning, which is why the task speaks of the system back key only.

MainRulesTest already drives this activity through a host, so a test there should toggle one row, press back, and assert the activity is not finishing. It should then press back again and assert it is finishing. It should also toggle a row twice and check that one back press finishes immediately.

@@ -40,6 +40,15 @@
      * a panel can appear at most once.
      */
     private Map<String, Integer> selectedMenuMap = new HashMap<String, Integer>();
+    /**
+     * Copy of selectedMenuMap taken right after setupMenus, used to tell whether the user has
+     * changes that are not saved yet.
+     */
+    private Map<String, Integer> initialMenuMap = new HashMap<String, Integer>();
+    /**
+     * Time of the last back press that only warned about unsaved changes, 0 if none.
+     */
+    private long lastBackWarnTime = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,8 @@
         // setContentView must run first, because setupMenus looks up every row and icon by id in
         // this layout.
         setupMenus();
+        // Remember the selection as loaded, so onBackPressed can detect unsaved changes.
+        initialMenuMap = new HashMap<String, Integer>(selectedMenuMap);
     }
 
     /**
@@ -331,6 +342,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without changes the screen closes at once. With unsaved changes the first press only
+        // warns, and a second press within two seconds closes without saving.
+        if(selectedMenuMap.equals(initialMenuMap)){
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(now - lastBackWarnTime < 2000){
+            super.onBackPressed();
+        }else{
+            lastBackWarnTime = now;
+            AndroidUtil.showToast("看板设置尚未保存，再按一次返回将放弃修改");
+        }
+    }
+
+    @Override
     public void onClick(View currentView) {
         // Each row toggles its state. A selected number is removed and its icon unticked, and an
         // unselected one is added and ticked, so the map and the icons stay in step. For example,
